The tag labels in the content details header can misrepresent a video. If a video has no tags, or there is no video, labels from an earlier fill stay on screen. Entries are shown exactly as split, so a space after a comma ends up in the label and a blank entry can take a slot. Tags past the second vanish without a sign.

Show only trimmed, non-blank tags, and hide both labels and their images when there are none. With more than two tags, the second label should also say how many are left out, for example "Drama +1".

The tag part of invoke acts only when the tags string has something in it. When it is null or empty, the whole block is skipped, and the comment above the condition says so plainly: visibility stays as the layout or a previous call left it. That is harmless on a freshly inflated view, but wrong once the same view is filled a second time.

Take a binding first filled with "Action,Drama" and then with a video whose tags are null. The duration text is written on every call, so the footer now belongs to the second video, while both tag labels still read Action and Drama. The same happens when the video itself is null: the duration becomes zero and the old tags remain beside it. A header that is half updated is worse than one with no tags, because nothing tells the viewer that the labels are stale.

The second weakness is in how entries are taken. The result of the split goes straight into a String array, and the array elements go straight into setText. Nothing trims them and nothing checks that they hold text. With "Action, Drama" the second label gets " Drama" with its leading space. With "Action," I expect the split to return an empty last element, which would make the length 2, choose the two-slot branch and show the second image next to an empty label. That depends on the split helper keeping empty parts, which is probably so but which I should confirm.

The third is the limit of two slots. The comment in the two-slot branch admits that entries from the third onward never show. With "Action,Drama,Comedy" the header reads Action and Drama and looks complete. I don't want more views for this, since that means touching the layout and deciding how many is enough. A small count behind the second label gives the missing information in the space that already exists.

These three belong together because they all hang on one question: which tags does this video really have, and does the row say so? The count of left-out tags is only honest if blank entries are gone before counting, and the decision to hide the row is only right if a string of bare commas counts as empty. So I settle the list of usable entries first and let every later decision read from it.

For that I introduce readTagEntries, which makes the same split call as today, trims each part and keeps the ones that are not empty, in order. I keep the existing split rather than switching to String.split, because I have no reason to change how the string is cut, only what happens to the pieces. The result is a List of String instead of an array, so the length tests become size and isEmpty, and the Collection cast with its toArray call is no longer needed. It also takes the tags string already read at the top, so the second getTags call and its repeated null checks go.

Hiding needs the most care. A tempting shortcut is to hide all four views at the start of every call and then show what is needed. I decide against it. It would hide and immediately show the same view in the common case, and that is only safe if hideView and showView are plain visibility changes. They probably are, but I don't need to rely on it. Instead the two conditions that lead to no tags each get an else that calls hideAllTagSlots: one for a null or empty string, one for a string that yields no usable entry.

The single-tag branch already hides the second image and label so that an earlier two-tag call leaves nothing behind. That code moves into hideSecondTagSlot, and hideAllTagSlots hides the first pair and then calls it. The two ways of hiding the second slot therefore cannot drift apart. Each helper reads the binding once and checks it once, instead of before every view; all the work happens in one synchronous pass, so re-reading the field between two views gains nothing.

There is one consequence to accept. The binding is now also needed for the tag views when there are no tags. That adds no new way to fail, since invoke already has to get the footer's textView from the binding before it reaches the tags, and the duration has been written by then. A null binding still throws from checkNotNull at the first read.

The count is built in secondTagLabel: the size minus TAG_SLOTS, which is 2, and if that is above zero the label becomes the second entry, a space, a plus sign and the number. I put the number on the second label and not the first because the text then reads in order: first tag, second tag, and so many more. It contains no words, so there is nothing to translate. A long second tag could push the count out of a narrow label; how tvStatus truncates is decided in the layout and is worth a look on a small screen.

Going through the values: "Action, Drama" gives Action and " Drama" under the present lines, and Action and Drama under the new ones. "Action,Drama,Comedy" gives Action and Drama today, and Action and "Drama +1" afterwards. "Action, ,Drama" has three parts, so today the second label gets a single space and Drama is lost; afterwards there are two usable entries, the labels read Action and Drama, and there is no count because nothing is left out. A string of " , " contains only blanks and hides the row, where today it is treated as a list with entries to show.

For clean input with one or two tags the texts don't change. "Action" still fills the first label and hides the second slot, and "Action,Drama" still fills both. The one deliberate difference on a first fill is that a layout which starts with the tag views visible now has them hidden for a video without tags. I think that is the right result, because an image beside an empty label says nothing, but it is a visible change and the class comment has to describe it.

The details screen creates this object with a video and itself and hands it to runSafely, so the constructor, the two public fields and the Unit result all stay as they are. The new methods are private, and nothing outside the class needs to know about them. The class comment, the note on videos and the remark about the third entry would all become false, so I correct them along with the behaviour.

A test should fill one binding several times in a row, since the stale labels only appear on the second pass. Two tags followed by null tags must leave all four views hidden, and so must two tags followed by a null video and by a string of only commas. Two tags followed by one must hide only ivCover and tvStatus. For the texts I would pin "Action, Drama", "Action," and "Action, ,Drama", and then three and four clean tags to fix the counts at +1 and +2. The duration should be checked in the null-video case too, so that hiding the tags is shown not to disturb the footer.

@@ -1,9 +1,10 @@
 /*
  * Fills the content details header from a VideosList. invoke writes the formatted duration into
- * the footer text; then, if the tags string is non-empty, it shows one or two tag labels with
- * their images. One entry shows the first image and tvScore and hides the second image and
- * tvStatus. Two or more entries show all four views and fill in the first two entries. With no
- * tags the tag views are left as they were; every binding read needs the fragment's view, since
+ * the footer text; then it splits the tags string at commas, trims the entries, drops the blank
+ * ones and shows one or two tag labels with their images. One entry shows the first image and
+ * tvScore and hides the second image and tvStatus. Two or more entries show all four views; from
+ * three on, the second label also carries the number of entries left out. With no usable entry
+ * all four views are hidden. Every binding read needs the fragment's view, since
  * checkNotNull throws on a null binding.
  */
 package content.details;
@@ -25,15 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class TagsUpdater extends Lambda implements Function0 {
+    /** Number of tag labels the header has room for. */
+    private static final int TAG_SLOTS = 2;
+
     public final WContentDetailsFragment fragment;
     /**
-     * May be null; then the duration shows as zero and the tag views are left untouched.
+     * May be null; then the duration shows as zero and the tag views are hidden.
      */
     public final VideosList videos;
 
@@ -57,24 +61,14 @@
 
         String tags = videosList != null ? videosList.getTags() : null;
 
-        // Null and empty tags skip all tag work, leaving visibility from the layout or a previous
-        // call in place.
+        // Null and empty tags hide every tag view, so labels from a previous call do not stay.
         if (!((tags == null || tags.length() == 0) ? true : false)) {
-            String[] tagsList = null;
-            if (videosList != null) {
-                String tags2 = videosList.getTags();
-                if (tags2 != null) {
-                    // The tags string is read again and passed to m40.n_2.s0 with a comma
-                    // separator; the resulting list becomes a String array.
-                    List result = m40.n_2.s0(tags2, new String[]{","}, 0, 6);
-                    tagsList = (String[]) ((Collection) result).toArray(new String[0]);
-                }
-            }
-            // An empty array also skips the tag views, like an empty string does.
-            if (!((tagsList == null || tagsList.length == 0) ? true : false)) {
+            List<String> tagsList = readTagEntries(tags);
+            // A string of only commas and spaces leaves no entry and counts as having no tags.
+            if (!tagsList.isEmpty()) {
                 // Exactly one entry uses only the first tag slot; any larger count falls to the
                 // two-slot branch.
-                if (tagsList.length == 1) {
+                if (tagsList.size() == 1) {
                     ViewBinding viewBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
 
@@ -91,26 +85,14 @@
                     ViewBinding viewBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding4);
 
-                    ((DetailBinding) viewBinding4).tvScore.setText(tagsList[0]);
-                    ViewBinding viewBinding5 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-
-                    ShapeableImageView imageView2 = ((DetailBinding) viewBinding5).ivCover;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageView2");
+                    ((DetailBinding) viewBinding4).tvScore.setText(tagsList.get(0));
                     // The second slot is hidden here so views shown by an earlier two-tag call do
                     // not stay visible.
-                    ViewExtensionsKt.hideView(imageView2);
-                    ViewBinding viewBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-
-                    TextView tvTag3 = ((DetailBinding) viewBinding6).tvStatus;
-                    Intrinsics.checkNotNullExpressionValue(tvTag3, "binding.tvTag3");
-                    ViewExtensionsKt.hideView(tvTag3);
+                    hideSecondTagSlot();
 
                 } else {
                     // Reached with two or more entries, so indexes 0 and 1 both exist. Entries
-                    // from the third onward are never shown: three tags display only the first
-                    // two.
+                    // from the third onward have no slot; the second label only counts them.
                     ViewBinding viewBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
 
@@ -142,16 +124,18 @@
                     ViewBinding viewBinding6 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding6);
 
-                    ((DetailBinding) viewBinding6).tvScore.setText(tagsList[0]);
+                    ((DetailBinding) viewBinding6).tvScore.setText(tagsList.get(0));
 
                     ViewBinding viewBinding7 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding7);
 
-                    ((DetailBinding) viewBinding7).tvStatus.setText(tagsList[1]);
-
-
+                    ((DetailBinding) viewBinding7).tvStatus.setText(secondTagLabel(tagsList));
                 }
+            } else {
+                hideAllTagSlots();
             }
+        } else {
+            hideAllTagSlots();
         }
         return Unit.INSTANCE;
     }
@@ -162,5 +146,51 @@
         this.videos = videosList;
     }
 
+    /** Entries of the comma-separated tags string, trimmed, without blanks, in order. */
+    private static List<String> readTagEntries(String tags) {
+        List<String> entries = new ArrayList<>();
+        List result = m40.n_2.s0(tags, new String[]{","}, 0, 6);
+        for (Object part : result) {
+            String entry = ((String) part).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Second entry, followed by the number of entries without a slot if there are any. */
+    private static String secondTagLabel(List<String> tagsList) {
+        int leftOut = tagsList.size() - TAG_SLOTS;
+        return leftOut > 0 ? tagsList.get(1) + " +" + leftOut : tagsList.get(1);
+    }
+
+    /** Hides both tag labels and their images. */
+    private void hideAllTagSlots() {
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+
+        ShapeableImageView imageView1 = ((DetailBinding) viewBinding).ivProfile;
+        Intrinsics.checkNotNullExpressionValue(imageView1, "binding.imageView1");
+        ViewExtensionsKt.hideView(imageView1);
+        TextView tvTag2 = ((DetailBinding) viewBinding).tvScore;
+        Intrinsics.checkNotNullExpressionValue(tvTag2, "binding.tvTag2");
+        ViewExtensionsKt.hideView(tvTag2);
+        hideSecondTagSlot();
+    }
+
+    /** Hides the second tag label and its image. */
+    private void hideSecondTagSlot() {
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+
+        ShapeableImageView imageView2 = ((DetailBinding) viewBinding).ivCover;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageView2");
+        ViewExtensionsKt.hideView(imageView2);
+        TextView tvTag3 = ((DetailBinding) viewBinding).tvStatus;
+        Intrinsics.checkNotNullExpressionValue(tvTag3, "binding.tvTag3");
+        ViewExtensionsKt.hideView(tvTag3);
+    }
+
 
 }
